The classic toolbar item assumes its base icon bitmap is always usable. If the bitmap is missing or has already been recycled, building the icons probably throws and takes down the whole toolbar setup. Such an item should instead keep its place in the row as an empty, disabled slot.

Today `initUI` goes straight from setting padding, scale type and background into `createToolbarIconOn(base, sectionIndex)` and `createToolbarIconOff(base, sectionIndex)`. It then feeds `iconOff.getBitmap()` into `UiUtils.adjustOpacity` for the disabled state, and for FAVORITE and LIKE the resting state too. The helpers probably draw from or copy `base`. A null bitmap would fail there, and so would one that has been recycled, for example after a screen was torn down while the toolbar was being rebuilt. Either would throw out of `initUI` before the item gets its layout params or click listener. Its siblings would then be laid out around a half-built view, if the exception does not crash the screen first.

The natural place to catch this is right after the background is cleared and before any icon is built. I check `base == null || base.isRecycled()` there. In that case I set no drawable and disable the item, so it cannot be clicked into an action whose icon never appeared. I still give it the same weighted layout params, so the row keeps its spacing.

To avoid duplicating the layout-params and listener code in the early-return branch, I move it into a small private method that both paths call. Its behaviour stays exactly as before, including the null-listener case. I considered substituting a placeholder icon, but there is no such resource in play here and it would show a misleading button. I also considered letting the exception propagate, but one bad item should not break the toolbar.

For example, calling `initUI(0, c, base, listener, ItemType.FAVORITE)` with a recycled `base` probably throws inside the icon helpers today. With the check, the item ends up with no image, `isEnabled()` false, weight 1 in its row, and a click listener that a disabled view does not fire. With a healthy bitmap nothing changes: the same state list is built and the layout and listener are applied as before. A test should pin both cases: a recycled base leaves a disabled item with a null drawable and the expected layout params, and a valid base still yields an enabled item.

@@ -45,6 +45,15 @@
         // Resource 0 removes the ImageButton's default background, leaving only the icon.
         setBackgroundResource(0);
 
+        // Without a usable base bitmap no icon can be built. Keep the item's share of the row
+        // as an empty, disabled slot instead of failing the whole toolbar.
+        if (base == null || base.isRecycled()) {
+            setImageDrawable(null);
+            setEnabled(false);
+            applyRowLayoutAndListener(listener);
+            return;
+        }
+
         BitmapDrawable iconOn = createToolbarIconOn(base, sectionIndex);
         BitmapDrawable iconOff = createToolbarIconOff(base, sectionIndex);
 
@@ -70,6 +79,10 @@
         }
 
         setImageDrawable(states);
+        applyRowLayoutAndListener(listener);
+    }
+
+    private void applyRowLayoutAndListener(AbstractToolbar.CommonToolbarListener listener) {
         // A weight of 1 lets the item share its row's spare width with any other weighted
         // siblings.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
